The test base decides what the user sees on a screen in more than one place. Gathering the shown texts and finding the view that reads a given text each walk the view tree with their own visibility check and casts, and reading a whole screen repeats the steps of reading one view. If one rule changes and the other does not, a test could read a text that it cannot find. Keep what counts as shown, and in which order, in a single place. Everything the tests read and find today must stay exactly the same.

Two methods answer nearly the same question. `collect` appends every shown, non-empty text to a `StringBuilder`, and `withText` returns the first shown `TextView` whose text equals the one asked for. Each starts by giving up on a view that is not shown, then looks at the view itself if it is a `TextView`, then goes through the children of a `ViewGroup` in index order. Only the middle step differs, yet the whole traversal is written twice, once with an output parameter and once with a result that has to be checked and passed back up.

The cost is mostly one of trust. A test typically asserts on the texts of a screen and then looks up or taps one of them, so both methods have to agree on what is shown. Today they agree only because two recursions happen to carry the same conditions. Whoever teaches one of them a new rule about visibility has to remember the other, and nothing would fail at compile time if they forgot.

I want one private method, `shownTextViews`, that returns the shown text views in a view, the view itself included, in tree order. It owns the `isShown` check, the casts and the recursion. `collect` becomes a loop that skips empty texts and appends the rest with a newline, and `withText` becomes a loop that returns the first exact match or null. Neither needs to know about `ViewGroup` any more.

I considered passing a callback into a shared walk, but `withText` needs to stop at a match, so the callback would have to signal that, and the plumbing would outweigh what it saves. Building `withText` on the string that `collect` produces would not work either, since it has to hand back the view and not its text. A plain list fits both loops. The price is that `withText` now visits the whole shown tree even when the match comes early, which I accept for the view trees of a test; the walk only reads state.

The point to be careful about is the empty text. `collect` leaves out a view with nothing in it, while `withText` compares any shown `TextView`, so a search for an empty string can match today. For that reason the shared method must not filter on length: it returns empty views too, and the length check stays in `collect`. The comparison likewise stays on `getText().toString()`, because a text view can hold a `CharSequence` that is not a `String`.

Take a shown group with four children: an empty `EditText`, a label "A", a hidden group holding a label "B", and a label "C". At present `collect` yields "A\nC\n", `withText` with "B" gives null, and with an empty string gives the `EditText`. Under the new lines the list is the `EditText`, "A" and "C", because the hidden group returns an empty list before its children are looked at. From it `collect` again builds "A\nC\n", "B" again finds nothing, and the empty string again finds the `EditText`. If two labels read "A", the first in child order still wins.

`screen` has a smaller repetition of its own: it makes a builder, fills it from the decor view and returns the string. The method next to it promises the texts shown inside one view, one a line, which is the same thing for any view, so `screen` can simply ask `texts` for the decor view. I still have to check that `texts` does nothing beyond those three steps, but its comment says as much.

Signatures stay as they are. `collect` is called from outside this class with a root and a builder, and tests take the parent of what `withText` returns, so the `View` return type remains. The only other need is the imports for `List` and `ArrayList`. The existing screen tests should pass untouched; a dedicated test, if wanted, should pin the four-child layout above, above all the hidden group and the empty field.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs each test against a fresh shop API stand-in and fresh app singletons, with helpers to start screens
@@ -130,9 +132,7 @@
 
     /** The texts that the user sees, one a line. */
     protected static String screen(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The texts shown inside one view, one a line. */
@@ -142,6 +142,23 @@
         return out.toString();
     }
 
+    /** The shown text views in view, itself included, in tree order; those with an empty text too. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Taps the shown text inside root, as a finger would: the nearest view that listens for clicks takes it. */
     protected static void tap(View root, String text) {
         View view = withText(root, text);
@@ -155,31 +172,18 @@
     }
 
     static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append('\n');
             }
         }
     }
 
     /** The shown text view that reads exactly text, or null. */
     protected static View withText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
         return null;
